A registered favorites listener is told about every station: each successful add or remove, and each failed one, reaches all live listeners. A view showing a single station must therefore filter additions and removals itself. It cannot filter errors at all, because the error callback carries only a message.

Let a caller optionally pass a station id to addListener, so that the listener hears about additions, removals and failures for that station only. Load results should still reach everyone. Registering the same listener again should apply the most recent choice, and registrations without an id must behave as they do today.

Today the registered listeners are a plain ArrayList of weak references, and notifyListeners walks all of them and runs the given callback on each one whose listener is still alive. Nothing in an entry says what the listener cares about. A success in addFavorite therefore calls onFavoriteAdded(item) on every live listener, a success in removeFavorite does the same with onFavoriteRemoved(item), and reportError sends onFavoriteError(message) just as widely.

For additions and removals a listener can at least compare the station it receives with its own. For failures it cannot, because onFavoriteError gets only a message. A screen for station A that hears about a failed removal of station B has no means to tell that the failure is not its own. The station detail view is a natural user of a narrower registration: it asks isFavorite about one station id and registers itself as a listener. The map's favorites dialog also registers and calls loadFavorites, so it probably wants to hear about every station, and the broad form has to stay the default.

I put the choice at registration, as an optional second parameter of addListener. The alternative is to widen the FavoriteListener callbacks, for example by passing the station to onFavoriteError. That would force every implementer to change, and each one would still have to repeat the same comparison. With the id stored beside the listener, the comparison exists once and no callback changes its signature.

The id has to live with the weak reference. A separate map from listener to id would need its own pruning and could drift out of step with the list. Instead I make a small private subclass of WeakReference, ListenerRegistration, which carries a nullable stationId and answers whether it accepts a given station. Because it is still a WeakReference, the existing get() checks in refreshListeners and findListenerRef keep working, and only the declared types change. It also holds the listener no more strongly than before, since the constructor argument goes to the superclass and is not kept as a property.

Which events to narrow needs some care. Add, remove and error events each concern one station, so notifyListeners takes that station and skips registrations made for another one. A load result replaces or repeats the whole list and may change the state of any station, so a listener for one station needs it too. I express that with a null default for the station in notifyListeners, which means that the event concerns the whole list and everyone gets it. Calls that pass only the callback, such as one for onFavoritesLoaded, then compile unchanged and still reach all live listeners.

Errors have two routes, and both must know the station. One is a gateway response where isSuccess is false, handled inside the subscribe callback. The other is a thrown error, handled by AddFavoriteError and RemoveFavoriteError through otherDo. Both end in reportError, so I give reportError the station and let the two handler classes carry it from the call. If only the first route were covered, a thrown error for another station would still reach a narrowed listener.

The listener passed directly to addFavorite or removeFavorite is a different matter. That caller made the request and already knows which station it named, so it is always told, whatever it registered for. If the same object is also registered, it still gets the event a second time when its registration accepts the station, as it does today. I leave that alone.

Take a listener L that belongs to a screen for station "A", and a successful addFavorite for station "B" made elsewhere. Under the present lines L gets onFavoriteAdded with station "B". If the request fails with the message "timeout", L gets onFavoriteError("timeout") and nothing more. With addListener(L, "A"), accepts compares "B" with "A", the result is false, and L gets neither call. If the station added is "A", the comparison is true and L gets onFavoriteAdded. With addListener(L), the stored id is null, accepts is true for every station, and L gets the same calls as now.

Repeated registration needs a rule. At present, an equal listener that is already registered is simply not added again. If I kept that as it is, addListener(L, "A") followed by addListener(L, "B") would silently leave L tied to "A", which is wrong for a view that is reused for another station. So when findListenerRef finds an entry, I store the new id on it. The entry keeps its position and there is still only one. A later call without an id widens the registration to all stations again. Removal takes only the listener, so it needs no id.

Two edge cases concern missing ids. A caller that passes a null id gets every station, because null is the default, so a view whose station has no id ends up with the broad behaviour. A station whose own stationId is null never equals a non-null registered id, so its events reach only listeners registered without one. Both follow from plain equality, and I see no reason to add special handling for either.

For compatibility, Kotlin calls such as addListener(this) compile as they are. A default parameter alone would remove the one-argument method that Java callers see, so I mark addListener with JvmOverloads. The header comment says that each live registered listener is notified, which is no longer true for every event, so it needs the new rule.

A test should register one listener for "A" and one with no id, then drive a success, an unsuccessful response and a thrown error for "B". The first listener should stay silent and the second should get all three events. The same run for "A" should reach both. It should also check that a load result reaches the narrowed listener, that registering again with "B" moves it from "A" to "B" without duplicate calls, and that a listener passed directly to the call is told of the outcome in every case.

@@ -1,8 +1,10 @@
 /*
  * Keeps a process-wide, in-memory list of favorite charging stations in step with the gateway. Add
  * and remove calls send a request and, on success, change the local list, then notify the caller's
- * own listener and each registered listener that is still alive. Listeners are held through weak
- * references, and addListener and removeListener first prune the ones already collected. The
+ * own listener and each registered listener that is still alive. A listener registered for one
+ * station hears of additions, removals and failures for that station only, while load results reach
+ * every listener. Listeners are held through weak references, and addListener and removeListener
+ * first prune the ones already collected. The
  * loaded flag gates isFavorite: until a load response arrives it answers false and starts a fetch.
  * Every network call returns at once when no account is logged in.
  */
@@ -24,7 +26,7 @@
      * Newly added stations go to index 0, and each successful load replaces the whole list.
      */
     private val favorites: ArrayList<StationModel> = ArrayList()
-    private val listeners: ArrayList<WeakReference<FavoriteListener?>> = ArrayList()
+    private val listeners: ArrayList<ListenerRegistration> = ArrayList()
 
     /**
      * Set by any successful load response, even one with null data, and never cleared in this
@@ -48,18 +50,18 @@
                                 favorites.add(0, item)
                             }
                             listener?.onFavoriteAdded(item)
-                            notifyListeners { onFavoriteAdded(item) }
+                            notifyListeners(item) { onFavoriteAdded(item) }
 
                             // Until a full load has run, the list holds only local changes, so a
                             // fetch follows and the caller's listener later gets onFavoritesLoaded
                             // as well.
                             if (!loaded) loadFavorites(listener)
                         } else {
-                            reportError(message, listener)
+                            reportError(message, item, listener)
                         }
                     }
                 },
-                AddFavoriteError(listener)
+                AddFavoriteError(item, listener)
             )
     }
 
@@ -77,15 +79,15 @@
                             // listeners are still told it was removed.
                             favorites.remove(item)
                             listener?.onFavoriteRemoved(item)
-                            notifyListeners { onFavoriteRemoved(item) }
+                            notifyListeners(item) { onFavoriteRemoved(item) }
 
                             if (!loaded) loadFavorites(listener)
                         } else {
-                            reportError(message, listener)
+                            reportError(message, item, listener)
                         }
                     }
                 },
-                RemoveFavoriteError(listener)
+                RemoveFavoriteError(item, listener)
             )
     }
 
@@ -125,15 +127,24 @@
         }
     }
 
-    fun addListener(listener: FavoriteListener) {
+    /**
+     * With a stationId, the listener gets onFavoriteAdded, onFavoriteRemoved and onFavoriteError
+     * for that station only. With null it gets them for every station. onFavoritesLoaded is
+     * delivered in both cases.
+     */
+    @JvmOverloads
+    fun addListener(listener: FavoriteListener, stationId: String? = null) {
         refreshListeners()
 
         // findListenerRef compares with ==, so an equal listener already registered is not added
-        // twice.
-        if (findListenerRef(listener) == null) {
+        // twice. Its registration takes over the stationId of the latest call instead.
+        val registered = findListenerRef(listener)
+        if (registered == null) {
             synchronized (listenerLock) {
-                listeners.add(WeakReference(listener))
+                listeners.add(ListenerRegistration(listener, stationId))
             }
+        } else {
+            registered.stationId = stationId
         }
     }
 
@@ -145,17 +156,21 @@
         }
     }
 
-    private inline fun notifyListeners(action: FavoriteListener.() -> Unit) {
+    // A null station means the event concerns the whole list, so every listener gets it.
+    private inline fun notifyListeners(
+        station: StationModel? = null,
+        action: FavoriteListener.() -> Unit
+    ) {
         listeners.forEach {
             // References collected since the last prune give null and are skipped.
-            it.get()?.action()
+            if (it.accepts(station)) it.get()?.action()
         }
     }
 
     // Drops references whose listener has already been collected.
     private fun refreshListeners() {
         // The live references are copied first and then swapped in under the lock.
-        val newList = arrayListOf<WeakReference<FavoriteListener?>>().also { newList ->
+        val newList = arrayListOf<ListenerRegistration>().also { newList ->
             listeners.forEach {
                 if (it.get() != null) newList.add(it)
             }
@@ -167,16 +182,16 @@
         }
     }
 
-    private fun findListenerRef(listener: FavoriteListener): WeakReference<FavoriteListener?>? {
+    private fun findListenerRef(listener: FavoriteListener): ListenerRegistration? {
         listeners.forEach {
             if (it.get() == listener) return it
         }
         return null
     }
 
-    private fun reportError(message: String?, listener: FavoriteListener?) {
+    private fun reportError(message: String?, station: StationModel, listener: FavoriteListener?) {
         listener?.onFavoriteError(message)
-        notifyListeners { onFavoriteError(message) }
+        notifyListeners(station) { onFavoriteError(message) }
     }
 
     private val listenerLock = Any()
@@ -191,22 +206,44 @@
     }
 
     /**
-     * Failed add and remove calls reach reportError with the throwable's message, which may be
-     * null.
-     */
-    private class AddFavoriteError(listener: FavoriteListener?) : ApiErrorHandler() {
+     * Weak reference to a registered listener, together with the station it is limited to. A null
+     * stationId means the listener is interested in every station.
+     */
+    private class ListenerRegistration(
+        listener: FavoriteListener,
+        var stationId: String?
+    ) : WeakReference<FavoriteListener?>(listener) {
+
+        fun accepts(station: StationModel?): Boolean {
+            return stationId == null || station == null || station.stationId == stationId
+        }
+    }
+
+    /**
+     * Failed add and remove calls reach reportError with the station of the call and the
+     * throwable's message, which may be null.
+     */
+    private class AddFavoriteError(
+        station: StationModel,
+        listener: FavoriteListener?
+    ) : ApiErrorHandler() {
+        private val station = station
         private val listener = listener
 
         override fun otherDo(e: Throwable?) {
-            reportError(e?.message, listener)
-        }
-    }
-
-    private class RemoveFavoriteError(listener: FavoriteListener?) : ApiErrorHandler() {
+            reportError(e?.message, station, listener)
+        }
+    }
+
+    private class RemoveFavoriteError(
+        station: StationModel,
+        listener: FavoriteListener?
+    ) : ApiErrorHandler() {
+        private val station = station
         private val listener = listener
 
         override fun otherDo(e: Throwable?) {
-            reportError(e?.message, listener)
+            reportError(e?.message, station, listener)
         }
     }
 
